When a build session is created with required parameters left out, the failure names only the first missing one. A user who forgot three has to run the plugin, fix one, and run again, three times over. The same happens when a session loaded from the server lacks several mandatory values. Please make the failure name every missing parameter or value at once, for regular sessions, pull request sessions and sessions received from the server. When just one is missing the text should stay exactly as it is, and the package list should still be checked only after nothing is missing.

The checks on required values are written as chains of && in both creation flows. isValidCreationData asks assertParameterValue about the app name, then the build, then the branch, and the package list comes last. assertParameterValue calls setFailure and returns false as soon as it meets an empty value, so nothing to its right is evaluated. The comment above the method says so openly: with both appName and build empty, the failure names only appName.

That is tidy code but an awkward experience. These values come from a person's plugin configuration, and it is common for several to be absent together when someone sets a creation flag for the first time. Each run then reveals one more gap. The pull request flow is the worst case, because five values are required there: app name, repository URL, pull request number, latest commit and target branch.

The session data that comes back from the server is checked the same way. isValidFullBSData and the functional tests variant both chain assertBuildSessionDataProperty over app name, build name and branch name, and stop at the first empty one. Whoever investigates a half-filled session learns about one field only, although all three are in hand at that moment. I want that side to behave the same, otherwise the file has two conventions for one question.

The simplest idea is to swap && for the non-short-circuit & and let each helper record its own failure. I don't like it. It makes several setFailure calls for one check, and whether a later message replaces an earlier one or joins it is something I would have to check in the parent class. If it replaces, the user would see the last missing name instead of the first, which is no improvement. It would also make the package check run on incomplete input if someone carried the operator one line too far.

So I gather first and report once. Each check builds a list of missing names, and a single setFailure call names them all. That works whatever setFailure does with repeated calls, because there is only one call for the missing names. The gathering step is a small helper, addIfEmpty, which uses the same StringUtils.isNullOrEmpty test as now, so what counts as missing does not move.

The wording needs care. A single missing value should produce the text it produces today, since people may search logs for it. I keep the sentence and quote each name separately, joined by a comma, and choose "was" or "were" by the size of the list. The server message, "received build session data with empty value of", has no verb to agree with, so it only needs the quoted names after it.

Take a regular creation with appName and build empty and a branch of "main". Today the first assertion fails and the message is "'createBuildSessionId' was set, but 'appName' was not provided." With the gathered list it becomes "'createBuildSessionId' was set, but 'appName', 'build' were not provided." If only build is empty, the list has one entry and the message is "'createBuildSessionId' was set, but 'build' was not provided.", the same as now.

For a server session whose app name is null and whose build name is an empty string, the present code says "received build session data with empty value of 'appName'" and stops. The new text is "received build session data with empty value of 'appName', 'build'". With a single empty value the sentence matches the current one character for character, because the quotes merely move from the format string into the joining helper.

The order of the remaining checks matters and I leave it alone. In the creation flows the package list is validated only once the list of missing names is empty, through the same && as before. In isValidFullBSData the null check on the additional params still precedes the call that reads the included packages from them. I don't fold that null check into the gathered names, because it is about a missing object rather than an empty value and shouldn't be described as one.

The pull request number is the one value that isn't a string. It is an int where 0 stands for not provided, and the present code turns 0 into null before asserting. I keep that conversion as the value handed to addIfEmpty, so 0 is still missing and any other number is not. The names appear in the order the checks have today, which means the first name in a longer message is the one a user would have seen before.

Since the two server checks share the same three values, they can share one method taking the session data, assertSessionNamesPresent. The functional tests variant then consists of that call alone, and the full variant puts it ahead of the additional params and package checks. The comments need attention too: the file header and the one on isValidCreationData both describe stopping at the first missing field, which would become false. Everything I touch is private, so InitPluginExecutionProc, which builds this procedure from a goal, and the mojo test, which constructs it and calls execute, compile as they are.

Tests should pin the message for one missing value in each flow, to hold the existing wording, and then the message for two or more, including the order of names and the plural verb. A pull request case with number 0 plus another missing value is worth having, as is a server session with two empty values in both the full and the functional tests mode. One more should confirm that the package validator isn't consulted while any required name is missing. The validator can be handed in through a constructor, so that is probably easy to arrange with a stub.

@@ -4,8 +4,9 @@
  * picks the flow from two creation flags, checks the input parameters before any create call, then
  * checks what the server returns. A session that is found is stored both in the exec data and in
  * the static AgentIdentificationDataHolder, and a warning is logged for each input parameter whose
- * value the server session replaced. Every check helper records its message through setFailure and
- * returns false, and the checks are chained with &&, so the first failed check stops the chain.
+ * value the server session replaced. Every failed check records its message through setFailure and
+ * returns false. Missing values are gathered first and named together in one message; the checks are
+ * chained with &&, so the first failed check stops the chain.
  */
 package io.velradex.plugins.engine.procs;
 
@@ -33,6 +34,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates getters and setters for the non-final fields, so the two proxies can be set
  * from outside before execute runs; initProxies builds only those still null.
@@ -316,13 +320,15 @@
   }
 
   /**
-   * Because of && short-circuiting, only the first missing field is reported; for example, with
-   * both appName and build empty, the failure names only appName.
+   * All missing fields are reported in one message; for example, with both appName and build
+   * empty, the failure names both. The package list is checked only when no field is missing.
    */
   private boolean isValidCreationData() {
-    return assertParameterValue(getGeneralParams().getAppName(), APP_NAME, CREATE_BUILD_SESSION_ID)
-      && assertParameterValue(getGeneralParams().getBuild(), BUILD, CREATE_BUILD_SESSION_ID)
-      && assertParameterValue(getGeneralParams().getBranch(), BRANCH, CREATE_BUILD_SESSION_ID)
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, getGeneralParams().getAppName(), APP_NAME);
+    addIfEmpty(missing, getGeneralParams().getBuild(), BUILD);
+    addIfEmpty(missing, getGeneralParams().getBranch(), BRANCH);
+    return assertParametersProvided(missing, CREATE_BUILD_SESSION_ID)
       && assertPackagesIncludedValid(getGeneralParams().getPackagesIncluded());
   }
 
@@ -331,24 +337,42 @@
    * this flow.
    */
   private boolean isValidPullRequestBSIDCreationData() {
-    return assertParameterValue(getGeneralParams().getAppName(), APP_NAME, CREATE_PR_BUILD_SESSION_ID)
-      && assertParameterValue(getGeneralParams().getRepositoryUrl(), REPOSITORY_URL, CREATE_PR_BUILD_SESSION_ID)
-      && assertParameterValue(getGeneralParams().getPullRequestNumber() == 0 ? null : Integer.toString(getGeneralParams().getPullRequestNumber()), PULL_REQUEST_NUMBER, CREATE_PR_BUILD_SESSION_ID)
-      && assertParameterValue(getGeneralParams().getLatestCommit(), LATEST_COMMIT, CREATE_PR_BUILD_SESSION_ID)
-      && assertParameterValue(getGeneralParams().getTargetBranch(), TARGET_BRUNCH, CREATE_PR_BUILD_SESSION_ID)
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, getGeneralParams().getAppName(), APP_NAME);
+    addIfEmpty(missing, getGeneralParams().getRepositoryUrl(), REPOSITORY_URL);
+    addIfEmpty(missing, getGeneralParams().getPullRequestNumber() == 0 ? null : Integer.toString(getGeneralParams().getPullRequestNumber()), PULL_REQUEST_NUMBER);
+    addIfEmpty(missing, getGeneralParams().getLatestCommit(), LATEST_COMMIT);
+    addIfEmpty(missing, getGeneralParams().getTargetBranch(), TARGET_BRUNCH);
+    return assertParametersProvided(missing, CREATE_PR_BUILD_SESSION_ID)
       && assertPackagesIncludedValid(getGeneralParams().getPackagesIncluded());
   }
 
   /**
    * The scope is the flag that was set, so the message reads like "'createBuildSessionId' was set,
-   * but 'build' was not provided.".
-   */
-  private boolean assertParameterValue(String value, String name, String scope) {
+   * but 'build' was not provided.", or "'appName', 'build' were not provided." for several names.
+   */
+  private boolean assertParametersProvided(List<String> missing, String scope) {
+    if (!missing.isEmpty()) {
+      setFailure(String.format("'%s' was set, but %s %s not provided.", scope, quoteNames(missing), missing.size() == 1 ? "was" : "were"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only gathers the name and records no failure, so the caller can report all names together.
+   */
+  private static void addIfEmpty(List<String> missing, String value, String name) {
     if (StringUtils.isNullOrEmpty(value)) {
-      setFailure(String.format("'%s' was set, but '%s' was not provided.", scope, name));
-      return false;
-    }
-    return true;
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Quotes each name on its own, for example "'appName', 'build'".
+   */
+  private static String quoteNames(List<String> names) {
+    return "'" + String.join("', '", names) + "'";
   }
 
   /**
@@ -384,9 +408,7 @@
    * dereferences getAdditionalParams.
    */
   private boolean isValidFullBSData(BuildSessionData buildSessionData) {
-    return assertBuildSessionDataProperty(buildSessionData.getAppName(), APP_NAME)
-      && assertBuildSessionDataProperty(buildSessionData.getBuildName(), BUILD)
-      && assertBuildSessionDataProperty(buildSessionData.getBranchName(), BRANCH)
+    return assertSessionNamesPresent(buildSessionData)
       && assertAdditionalParamsNotNull(buildSessionData.getAdditionalParams())
       && assertPackagesIncludedValid(buildSessionData.getAdditionalParams().getPackagesIncluded());
   }
@@ -405,17 +427,19 @@
    * invalid package list are accepted.
    */
   private boolean isValidBSDataForFunctionalTests(BuildSessionData buildSessionData) {
-    return assertBuildSessionDataProperty(buildSessionData.getAppName(), APP_NAME)
-      && assertBuildSessionDataProperty(buildSessionData.getBuildName(), BUILD)
-      && assertBuildSessionDataProperty(buildSessionData.getBranchName(), BRANCH);
-  }
-
-  /**
-   * Null and empty both count as missing.
-   */
-  private boolean assertBuildSessionDataProperty(String value, String name) {
-    if (StringUtils.isNullOrEmpty(value)) {
-      setFailure(String.format("received build session data with empty value of '%s'", name));
+    return assertSessionNamesPresent(buildSessionData);
+  }
+
+  /**
+   * Null and empty both count as missing, and one message names every missing value.
+   */
+  private boolean assertSessionNamesPresent(BuildSessionData buildSessionData) {
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, buildSessionData.getAppName(), APP_NAME);
+    addIfEmpty(missing, buildSessionData.getBuildName(), BUILD);
+    addIfEmpty(missing, buildSessionData.getBranchName(), BRANCH);
+    if (!missing.isEmpty()) {
+      setFailure(String.format("received build session data with empty value of %s", quoteNames(missing)));
       return false;
     } else {
       return true;
